When someone taps a participant in the event chat contact sheet, nothing on screen shows that the chat is being opened. The rows look the same and still accept taps, so a slow request invites a second tap, which asks for another chat, possibly with a different person. While a chat is being requested, the sheet should make the chosen contact stand out from the others and ignore further row taps. If no chat can be opened, the list should return to normal so that the user can try again.

Today didSelectRowAtIndex launches a coroutine on the view's lifecycle scope each time it is called, and that coroutine waits for viewModel.requestChat before it navigates. Nothing records that a request is running, and no row changes its look. The user therefore gets no sign that the tap was registered, and the natural reaction is to tap again. The second tap starts a second coroutine with its own requestChat call, so the sheet can have two requests open at once.

Suppose the user taps index 2 and, while that request is pending, taps index 5. Under the present lines requestChat runs for contacts[2].id and for contacts[5].id, and whichever returns a channel id first is the first to navigate. The chat that opens then depends on response order instead of on a clear choice, and the other request has probably created or fetched a channel that nobody wanted. With the new lines the tap on index 2 sets openingContact to contacts[2], and the tap on index 5 returns at the check for a non-null openingContact. Only one request goes out, row 2 keeps an alpha of 1f, and the avatar and name of every other row drop to 0.4f.

I keep the state in ContactsAdapter as openingContact, because the adapter has to read it for each row it binds, including rows that scroll into view during the request. A flag on the fragment could block taps, but the adapter would still need to know which row to leave undimmed. I store the contact instead of its position because a new emission of participants can arrive during the request and move the rows. If the new list holds an equal contact, the highlight follows it. If it does not, every row is dimmed until the request finishes, which still reads as busy, and taps stay blocked because openingContact is still set.

The tap check goes into didSelectRowAtIndex and not into the click listeners in bindView. Both the check view and the root view report through that one method, so one check covers both. I do not disable the views, since that could also change how the text is drawn, and the dimming already carries the message.

Changing openingContact has to refresh the rows, and a full bind would run the Glide load for every visible avatar again just to change an alpha value. So the setter calls notifyItemRangeChanged with a payload, and a three-argument onBindViewHolder applies only the alpha when that payload is all it receives. Any other case goes to super, which leads to the existing full bind. The full bind also calls bindOpeningState, so a recycled row never keeps an old alpha. I set alpha on avatar and check instead of on the root because RecyclerView's default item animator may animate the alpha of the item view itself.

When requestChat returns null, the coroutine currently just ends and the sheet stays open. That outcome stays, but openingContact must go back to null first, otherwise every later tap would be ignored. After a successful request I leave it set on purpose: the code navigates and then dismisses the sheet, and clearing it would accept taps again in that short interval.

One more case needs care. If the view is destroyed while a request is pending, its lifecycle scope cancels the coroutine and the null branch never runs. The adapter is held outside the view, so if the same fragment gets a new view, the old openingContact would block it for good. Resetting it in onViewCreated, just before the adapter is attached, prevents that.

Tests should pin down that two taps during one pending request lead to a single requestChat call, made for the first contact, and that the other rows are dimmed meanwhile. They should also check that a null channel id restores full alpha and lets the next tap send a new request. EventChatJobTest already works on the view of this sheet; a single tap on an idle sheet still requests and navigates as before, so I expect it to hold, though that has to be checked by running it.

@@ -62,6 +62,19 @@
 
         var listener: EventParticipantAdapter.EventParticipantListener? = null
 
+        private val openingPayload = Any()
+
+        /**
+         * The contact whose chat is being requested, or null while no request is running. All
+         * other rows are dimmed as long as it is set.
+         */
+        var openingContact: BaseComehomer? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, openingPayload)
+            }
+
         override fun onBindViewHolder(holder: MyViewHolder<LayoutComehomerSelectBinding>, position: Int) {
             bindView(items[position], holder.binding, position)
 
@@ -69,6 +82,26 @@
             // The first row has no divider, so the list starts without a separator; position 0
             // gives GONE, 1 and later give VISIBLE.
             divider.visibility = if (position != 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(
+            holder: MyViewHolder<LayoutComehomerSelectBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A change of openingContact only touches the dimming, so the avatar is not reloaded.
+            if (payloads.isNotEmpty() && payloads.all { it === openingPayload }) {
+                bindOpeningState(items[position], holder.binding)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpeningState(item: BaseComehomer, viewBinding: LayoutComehomerSelectBinding) {
+            val rowAlpha = if (openingContact == null || openingContact == item) 1f else 0.4f
+            // The root is left alone because item animations may change its alpha.
+            viewBinding.avatar.alpha = rowAlpha
+            viewBinding.check.alpha = rowAlpha
         }
 
         override fun inflater(
@@ -94,6 +127,7 @@
             // Clearing the button drawable hides the check mark, so the row shows only the name
             // text.
             viewBinding.check.buttonDrawable = null
+            bindOpeningState(item, viewBinding)
             // Both the check view and the whole row report the same bound position; the listener
             // is null until data arrives, so earlier taps do nothing.
             viewBinding.check.setOnClickListener {
@@ -146,6 +180,8 @@
         binding.networkRv.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        // A request cancelled together with an earlier view must not block this one.
+        adapter.openingContact = null
         binding.networkRv.adapter = adapter
 
 
@@ -164,11 +200,20 @@
                     // The index points into the contacts list of the same emission; each success
                     // replaces both adapter items and listener, so they stay in step.
                     override fun didSelectRowAtIndex(index: Int) {
+                        // Only one chat is requested at a time.
+                        if (adapter.openingContact != null) return
+
+                        val contact = contacts[index]
+                        adapter.openingContact = contact
 
                         viewLifecycleOwner.lifecycleScope.launch {
-                            // A null channel id ends the coroutine without navigating, and the
-                            // sheet stays open.
-                            val channelId = viewModel.requestChat(contacts[index].id) ?: return@launch
+                            val channelId = viewModel.requestChat(contact.id)
+                            // A null channel id ends the coroutine without navigating; the sheet
+                            // stays open and its rows accept taps again.
+                            if (channelId == null) {
+                                adapter.openingContact = null
+                                return@launch
+                            }
                             findNavController().navigate(R.id.chatChannelFragment, bundleOf("channel_id" to channelId), defaultNavOptions)
                             // Dismissal comes after navigation and also goes through if the
                             // fragment state has already been saved.
